When a swipe row has no child that takes the touch, it starts sliding at the slightest sideways movement, even while the user is scrolling vertically, and the parent list can still take the gesture halfway through a real swipe. Such rows should follow the same rule as rows with clickable content: move only on a clearly horizontal swipe, then keep the gesture until release.

The rule for starting a drag sits only in the ACTION_MOVE branch of `onInterceptTouchEvent`. There, the horizontal distance must exceed both `touchSlop` and the vertical distance before `dragging` becomes true and the parent is told not to intercept. Android calls `onInterceptTouchEvent` for moves only while some child is receiving the gesture. If no child takes the down event, `onTouchEvent` claims it and the moves go straight there. That branch writes `row.translationX` for every move and never looks at `dragging`, so both the threshold and the `requestDisallowInterceptTouchEvent` call are skipped.

Take a closed row 400 px wide, a touch slop of 16 px and no child that takes the touch. A move 12 px left and 80 px down currently sets `translationX` to -12, although the user is scrolling. A diagonal move 60 px left and 90 px down sets it to -60, and since release chooses the state from how far the row has moved, that can be enough to open the row. With the check applied in `onTouchEvent`, both moves leave the row at 0, because 12 is below the slop and 60 is less than 90. A move 60 px left and 10 px down still gives -60, and now it also stops the parent from intercepting.

I want one definition of when a drag starts, so I move the condition into a private `updateDragging` and call it from both ACTION_MOVE branches. Copying the condition into `onTouchEvent` would also work, but the two copies could drift apart. Returning false for the down event is no alternative: a row without clickable content would then get no further moves and could not be swiped at all.

Once `dragging` is true, `updateDragging` returns at once, so a swipe that later bends vertically keeps following the finger and the parent is asked only once per drag. `onTouchEvent` still returns true for moves below the threshold, so the view remains the target and can start the drag on a later move. When the threshold is passed, the row catches up with the finger in one step, because the translation is still measured from `downX`. Gestures intercepted from a child already behave that way, so I keep it. The clamping between -width and 0 stays as it is, and so does the release code. The header comment says that interception alone starts a drag, so it has to mention the second path.

A test should dispatch a down and then moves to a layout whose row is not clickable. It should check that small or mostly vertical moves leave `translationX` unchanged, including on a row that is already open, and that a horizontal move past the slop shifts the row and calls `requestDisallowInterceptTouchEvent(true)` on the parent. The same sequence with a clickable row should still be intercepted. The public members do not change, so the create-activity screen that passes a `SwipeToActionLayout` to its view model needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * The row is the first child that is not an action view, and it moves by translationX over the
  * action buttons. The buttons are built lazily at measure time, inserted behind the row and laid
- * out flush with the right edge. Interception starts a drag once movement is mostly horizontal and
- * past the touch slop. onTouchEvent then follows the finger and, on release, chooses fully open,
+ * out flush with the right edge. A drag starts once movement is mostly horizontal and past the
+ * touch slop, during interception or, when no child took the touch, in onTouchEvent.
+ * onTouchEvent then follows the finger and, on release, chooses fully open,
  * open or closed from how far the row has moved. The opened flag records whether onOpened was
  * reported, so close reports onClosed once.
  */
@@ -134,18 +135,23 @@
                 startTranslation = content?.translationX ?: 0f
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // Movement must exceed both the slop and the vertical distance, so vertical list
-                // scrolls pass through. Once dragging starts, the parent may not intercept for the
-                // rest of the gesture.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         return dragging
+    }
+
+    /**
+     * Starts a drag when the move calls for it. Movement must exceed both the slop and the
+     * vertical distance, so vertical list scrolls pass through. Once dragging starts, the parent
+     * may not intercept for the rest of the gesture.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,6 +163,10 @@
             // here.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                // When no child took the down event, moves skip onInterceptTouchEvent, so the drag
+                // has to be recognised here. Until then the row stays where it is.
+                updateDragging(ev)
+                if (!dragging) return true
                 // Clamped between -width and 0, so the row swipes only toward the start and never
                 // past its own width. For example, a start of -160 plus a 60 px finger move gives
                 // -100.
